Callers of the chat opener have no way to learn how an attempt ended. After a call to open a chat, the job detail screen and the contact lists cannot tell whether the session actually started, whether a request failed, or whether the user was stopped by an incomplete resume. So they cannot refresh a "contacted" state, re-enable a button, or react to the resume prompt. The outcome should be reportable to an optional observer, with the three outcomes kept distinct. Existing call sites must keep working unchanged and should notice nothing unless they ask to be told.

Today `IMChatHandle.openChat` is fire-and-forget. It shows the loading dialog and then takes one of two routes. The direct route goes straight to `loadIMJobInfo`. The other route runs `checkSwitchJob` first. Every way the flow can end lies inside anonymous network callbacks: `SwitchJobNetwork.onFail` and `onResumeNo`, and `IMJobInfoNetwork.onSucceed` and `onFail`. Each one shows a toast or a dialog, or starts the P2P session, and dismisses the loading dialog. None of them tells whoever called `openChat`. The method returns `void` and gets its results later on a network callback, so its return value cannot carry any of this.

Callers do want it. The job detail fragment opens a chat through the switch-job path with a job id and resume id. That screen is the natural place to flip a "communicate" button to "continue chatting" once the session really started. It would also re-enable the button after a failure. The recent-contact and search view holders open chats directly and might want to clear a pressed state or an unread mark only on success. Today all of them have to guess.

I want an optional observer, set on the handle, that hears exactly one outcome per attempt. I considered one method that takes a boolean, but the resume case is really different from a network failure. In that case the server answered, the user is being sent to complete their resume, and a prompt is already on screen. A caller may want to treat that apart from a toast-worthy error. So the observer gets three methods. `onChatOpened` receives the peer account the session was started with. `onChatOpenFailed` receives the failure message. `onResumeIncomplete` receives the message the server sent with the resume-missing answer.

How to attach it matters because of compatibility. Five call sites use the six-argument `openChat`, and they must still compile and behave the same. Adding an overload of `openChat` with a seventh parameter would work, but the signature is already long. It would also spread the listener into `checkSwitchJob` and `loadIMJobInfo` as one more parameter threaded through each private method. A field on the handle fits better. Each caller builds a fresh `IMChatHandle` for every open, so per-handle state lines up with one attempt. The setter returns `this`, so a caller can chain it: new handle, set listener, then openChat. Nobody who skips the setter sees any difference, because every notification is guarded by a null check.

Where to fire each outcome follows from the callbacks. In `checkSwitchJob`, `onSucceed` only hands over to `loadIMJobInfo`, so the attempt is not over yet. Firing there would report success before the job-info request has even run, so it stays untouched. `onFail` in the switch request ends the attempt, so it reports failure after the toast and the dismiss. `onResumeNo` ends it too. It reports the resume outcome after the loading dialog is dismissed and the prompt is shown, so a listener that reacts already sees the prompt on screen. In `loadIMJobInfo`, `onSucceed` reports success with `othersAccId` after `NimUIKit.startP2PSession` and the dismiss. Its `onFail` reports failure after the toast and the dismiss.

Keeping the notification last in each callback matters. The existing comment promises that the loading dialog closes only after the session start is requested. The class comment says each path closes the dialog. By notifying after `dismiss`, a listener that shows its own UI never overlaps the loading dialog, which is the same concern the resume path already handles. The existing toast text, prompt texts and order of effects all stay as they are. The listener only adds a step at the end.

A note on `onResumeNo(String message)`: the `message` argument is currently ignored, and the prompt uses its own fixed Chinese text. I leave the prompt exactly as it is and pass the server's message to the listener. That way a caller who wants the server's wording can have it, and nothing on screen changes.

Three small private helpers do the null check and the dispatch, so each callback gains a single line. The helpers go at the end of the class next to `loadIMJobInfo`. The listener type is a public nested interface. A caller has to name it to implement it, and nesting it keeps it next to the one class that fires it without adding a file. The field is read when the callback runs, not captured when `openChat` is called. So a listener set between `openChat` and the network answer is still told. That seems more useful than surprising.

The comments need touching. The file's header describes which paths close the loading dialog. I extend that sentence to say the optional listener then learns how the attempt ended. The comment in `loadIMJobInfo.onSucceed` now also mentions that the listener is told last. I also give `openChat` a short Javadoc that states the contract: exactly one listener call per attempt, always after the loading dialog is dismissed. Nothing else in the existing comments becomes false. The `checkSwitchJob` comment about exactly one of three callbacks ending the flow still holds, because its success callback does not notify.

Here is an example on the direct route, say `openChat("u1", "acc9", true, null, null, null)` with a job-info request that succeeds. Today the session with "acc9" starts, the dialog closes, and the caller learns nothing. With the new lines, and a listener set, the same happens and then `onChatOpened("acc9")` is called. Without a listener, behaviour is the same as today.

A second example takes the switch route, where the switch request answers `onResumeNo("简历不完整")`. Today the loading dialog closes, the "简历未完善，还不能沟通哦" prompt appears, and the server's string is dropped. With the new lines the same prompt appears, and then `onResumeIncomplete("简历不完整")` is called. `onChatOpenFailed` and `onChatOpened` are not called. If the switch request fails with "网络错误", the toast shows that text, the dialog closes, and `onChatOpenFailed("网络错误")` follows.

Edge cases remain. If `openChat` is called twice on the same handle while the first attempt is running, each attempt still ends in its own callback, so the listener hears two outcomes. That matches the existing behaviour, where each callback also dismisses the dialog on its own, and I do not try to change it here. A null message from the server passes straight through to the listener, the same way it already goes to `ToastUtil.show`. The listener is called on whatever thread the network classes use for their callbacks. It is probably the main thread, since those callbacks already touch dialogs and start activities, and the Javadoc says only "the thread that delivers the network callbacks".

Tests should pin down a few things. Each of the four ending callbacks produces exactly one listener call, of the right kind and with the right argument. The switch-job success path produces no call until the job-info request ends. The loading dialog is already dismissed when the listener runs. With no listener set, every path behaves as before and nothing is thrown.

@@ -3,7 +3,8 @@
  * direct call fetches the chat's job info at once; otherwise a switch-job request first yields the
  * company account, or reports an incomplete resume, before the same job-info step runs. A
  * successful job-info fetch starts the peer session with the optional anchor message, and each
- * success or failure path closes the loading dialog.
+ * success or failure path closes the loading dialog and then tells the optional open listener how
+ * the attempt ended.
  */
 package com.zalvarel.Job365.im;
 
@@ -30,12 +31,51 @@
      */
     private LoadingDialog mLoadingDialog;
     private Context mContext;
+    /**
+     * Optional observer of how an open attempt ends; when null nobody is told.
+     */
+    private OnChatOpenListener mOpenListener;
 
     public IMChatHandle(Context context) {
         this.mContext = context;
         mLoadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Receives the outcome of {@link #openChat}. Exactly one method is called per attempt, on the
+     * thread that delivers the network callbacks, after the loading dialog has been dismissed.
+     */
+    public interface OnChatOpenListener {
+        /**
+         * The peer session with othersAccId was requested.
+         */
+        void onChatOpened(String othersAccId);
+
+        /**
+         * A request failed; message is the text already shown in a toast.
+         */
+        void onChatOpenFailed(String message);
+
+        /**
+         * The resume is incomplete; the prompt to complete it is already showing. message is the
+         * text sent with that answer.
+         */
+        void onResumeIncomplete(String message);
+    }
+
+    /**
+     * Sets the observer told about later open attempts; pass null to stop being told. Returns this
+     * handle so the call can be chained before openChat.
+     */
+    public IMChatHandle setOnChatOpenListener(OnChatOpenListener listener) {
+        this.mOpenListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts an attempt to open the chat. If a listener is set, it hears exactly one outcome once
+     * the loading dialog has been dismissed.
+     */
     public void openChat(String id, String accId, boolean direct,
                          String jobId, String resumeId, IMMessage anchor) {
         // Guarding the show avoids calling show again when a previous request is still in
@@ -68,14 +108,16 @@
             public void onFail(String message) {
                 ToastUtil.show(mContext, message);
                 mLoadingDialog.dismiss();
+                notifyFailed(message);
             }
 
             @Override
             public void onResumeNo(String message) {
                 // The loading dialog is closed before the resume prompt so the two dialogs do not
-                // overlap.
+                // overlap; the listener is told last, with the prompt already showing.
                 mLoadingDialog.dismiss();
                 showResumeNotPerfectDialog("简历未完善，还不能沟通哦", "放弃沟通");
+                notifyResumeIncomplete(message);
             }
         }.request(jobId, resumeId);
     }
@@ -143,17 +185,37 @@
             @Override
             public void onSucceed(IMChatInfoEntity info) {
                 // The anchor message, which may be null, is passed to the session, and the dialog
-                // is closed only after the session start is requested.
+                // is closed only after the session start is requested; the listener is told last.
                 NimUIKit.startP2PSession(mContext, othersAccId, info, anchor);
                 mLoadingDialog.dismiss();
+                notifyOpened(othersAccId);
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtil.show(mContext, message);
                 mLoadingDialog.dismiss();
+                notifyFailed(message);
             }
 
         }.request(userId, companyAccid);
     }
+
+    private void notifyOpened(String othersAccId) {
+        if (mOpenListener != null) {
+            mOpenListener.onChatOpened(othersAccId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mOpenListener != null) {
+            mOpenListener.onChatOpenFailed(message);
+        }
+    }
+
+    private void notifyResumeIncomplete(String message) {
+        if (mOpenListener != null) {
+            mOpenListener.onResumeIncomplete(message);
+        }
+    }
 }
